The severity titles only work for the five exact return codes 0, 1, 4, 8 and 16, and only in whatever locale was the default when the class was loaded. A return code such as 2 or 12 has no title at all, and a caller serving a user in another language cannot ask for one.

Callers should be able to find the severity level of any return code and get its title in a locale they choose. In-between codes belong to the level below, codes above 16 are fatal, and so are negative ones. Existing constants and map lookups must keep their present results.

The class does two things with severity today. It loads five titles through `FileAIDMessagingHandler`, one for each of SUCCESS, INFO, WARN, ERROR and FATAL, and it puts them in the `levels` map under their return codes. Everything a caller can learn about a severity comes from those five constants or from that map.

The first limit is the map's key set. It holds 0, 1, 4, 8 and 16 and nothing else, and the comment in `assignClassResources` says outright that other return codes look up as null. That is honest, but unhelpful: return codes are plain integers, and 12 between ERROR and FATAL is an ordinary value for a host step to end with. I know that `FileAIDMessagingHandler` takes its level text from `levels.get(errorType)`, so a code outside the five gives it a null to work with.

The second limit is the locale. Each title is fetched once, with `Locale.getDefault()`, when the class is initialized, and is then a constant. If the default locale changes later, or if one process serves users in several languages, the titles stay in the first language. The call behind them already takes a locale, so the ability exists and is simply not offered to anyone outside.

I want to solve both with one small lookup: a return code resolves to one of the five levels, and a level resolves to a title in the requested locale. They belong together because the title lookup needs the level first, and because both depend on the same association between a return code and a message key. At present that association exists only implicitly, spread over the title initializers and the `levels.put` calls.

So the message keys become named private constants, one per title: `SUCCESS_key`, `INFO_key`, `WARN_key`, `SEVERE_key` and `FATAL_key`. I follow the names of the titles rather than the names of the codes, which matters in one place: the code is ERROR and the title is `SEVERE_title`. The fatal title's key ends in "Critical", so spelling each key once also avoids someone later guessing "Fatal" in a second place.

The keys must stand above the titles in the file, since a static initializer may not refer by simple name to a field declared further down. Putting them right after the FATAL return code satisfies that. The titles then go through a private helper, `loadTitle`, which makes the same handler call with the same bundle and a null argument list. With `Locale.getDefault()` passed in, the five constants request exactly what they request now.

For the level itself I use a sorted map, `levelKeys`, from the lowest return code of a level to its message key. `floorKey` on a `TreeMap` then answers the question directly. A chain of comparisons would also work, but it would be a second listing of the levels beside the map that the title lookup needs anyway, and the two could drift apart.

Another route would be to derive the levels from the key set of `levels`. I reject that because `levels` is public and mutable, so any code can put an extra entry in it and so invent a level that has no message key. A third would be to make `levels` itself answer for every integer. That would change what existing lookups return, and a caller may be relying on null to recognize an unknown code. Leaving that map as it is and offering the wider lookup beside it is the compatible choice.

The direction of rounding needs a decision. I round down, so 2 and 3 are INFO, 5 to 7 are WARN and 12 is ERROR. This agrees with how the program already treats the codes: `FileAIDMessageList` selects messages for deletion when their return code is at least WARN, which means a code of 3 stays on the informational side. Rounding up would call that same message a warning while the list goes on keeping it.

At the ends, anything above 16 falls to FATAL by the same rule, so 20 needs no special case. A negative code has no level beneath it, and `floorKey` returns null. I map that to FATAL. Throwing would be a poor answer in code whose purpose is to describe failures, and calling a nonsensical code a success would hide it. This does differ from the plain comparison against WARN, under which a negative code passes as harmless, so the method comment states the choice.

Take 12 as an example. Under the present lines `levels.get(12)` is null and there is nowhere else to ask. Under the new ones that lookup is still null, while `getLevel(12)` gives 8 and `getLevelTitle(12, locale)` loads the message behind `SEVERE_key` for that locale. With English messages that should be "Severe: ", the same text that `levels` is already expected to hold for ERROR. For -1, `getLevel` gives 16 and the title is the one behind `FATAL_key`.

Initialization order deserves care, because the titles are loaded while the class is still being set up. `loadTitle` touches neither map, so it is safe to call from the title initializers. `levelKeys` is created next to `levels`, before the static block that fills both, and it is private and never written to afterwards, so concurrent reads of it are safe. No lookup result is stored, so each call to `getLevelTitle` respects the locale it is given.

What happens for a locale without its own translation is up to the handler. It probably goes through the standard resource bundle mechanism and falls back to another bundle, but that should be checked before anyone promises more. I also leave the handler's own use of `levels` alone; moving it to the new lookup would alter the messages it builds and is a separate decision.

Tests should pin the boundaries of `getLevel`: 0, 1, 3, 4, 7, 8, 12, 15, 16, 20 and -1. They should check that `getLevelTitle` for each of the five exact codes, in the default locale, equals the matching title constant, and that 12 gives the same title as 8. One more assertion should hold `levels.get(12)` at null, so that the compatibility of the old map is deliberate and not an accident.

@@ -5,11 +5,14 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 
  * 
- * A common class that contains FileAIDMessaging constants
+ * A common class that contains FileAIDMessaging constants and that resolves
+ * return codes to their severity level and to the title of that level
  * 
  *
  */
@@ -98,34 +101,67 @@
 	public static final int FATAL   = 16;
 	/**
 	 * 
+	 * the message key of the title for the SUCCESS return code
+	 */
+	private static final String SUCCESS_key = HostServices_FileAID_Identifier + "Success";
+	/**
+	 * 
+	 * the message key of the title for the INFO return code
+	 */
+	private static final String INFO_key    = HostServices_FileAID_Identifier + "Information";
+	/**
+	 * 
+	 * the message key of the title for the WARNING return code
+	 */
+	private static final String WARN_key    = HostServices_FileAID_Identifier + "Warning";
+	/**
+	 * 
+	 * the message key of the title for the SEVERE return code
+	 */
+	private static final String SEVERE_key  = HostServices_FileAID_Identifier + "Severe";
+	/**
+	 * 
+	 * the message key of the title for the FATAL return code
+	 */
+	private static final String FATAL_key   = HostServices_FileAID_Identifier + "Critical";
+	/**
+	 * 
 	 * the message text for the SUCCESS return code 
 	 */
-	public static final String SUCCESS_title = FileAIDMessagingHandler.getInstance().getMessage(HostServices_FileAID_Identifier +"Success", null, CM_Bundle_Token, Locale.getDefault());
+	public static final String SUCCESS_title = loadTitle(SUCCESS_key, Locale.getDefault());
 	/**
 	 * 
 	 * the message text for the INFO return code 
 	 */
-	public static final String INFO_title    = FileAIDMessagingHandler.getInstance().getMessage(HostServices_FileAID_Identifier +"Information", null, CM_Bundle_Token, Locale.getDefault());
+	public static final String INFO_title    = loadTitle(INFO_key, Locale.getDefault());
 	/**
 	 * 
 	 * the message text for the WARNING return code 
 	 */
-	public static final String WARN_title    = FileAIDMessagingHandler.getInstance().getMessage(HostServices_FileAID_Identifier +"Warning", null, CM_Bundle_Token, Locale.getDefault());
+	public static final String WARN_title    = loadTitle(WARN_key, Locale.getDefault());
 	/**
 	 * 
 	 * the message text for the SEVERE return code 
 	 */
-	public static final String SEVERE_title  = FileAIDMessagingHandler.getInstance().getMessage(HostServices_FileAID_Identifier +"Severe", null, CM_Bundle_Token, Locale.getDefault());
+	public static final String SEVERE_title  = loadTitle(SEVERE_key, Locale.getDefault());
 	/**
 	 * 
 	 * the message text for the FATAL return code 
 	 */
-	public static final String FATAL_title   = FileAIDMessagingHandler.getInstance().getMessage(HostServices_FileAID_Identifier +"Critical", null, CM_Bundle_Token, Locale.getDefault());
+	public static final String FATAL_title   = loadTitle(FATAL_key, Locale.getDefault());
 	/**
 	 * 
 	 * A Map containing key=return code, value=text, used internally
+	 * It holds the five defined levels only, with their titles in the locale that was the
+	 * default when this class was loaded; use getLevelTitle for other return codes or locales
 	 */
 	public static Map<Integer, String> levels = new Hashtable<Integer, String>();
+	/**
+	 * 
+	 * A sorted Map containing key=lowest return code of a level, value=message key of its title
+	 * The order allows any return code to be matched to the level it falls in
+	 */
+	private static final NavigableMap<Integer, String> levelKeys = new TreeMap<Integer, String>();
 	static {
 		// The title constants above are initialized before this block runs, because static
 		// initializers execute in textual order; moving this block above them would store null
@@ -151,6 +187,52 @@
 		// Keys are the return code values 0, 1, 4, 8 and 16; other return codes have no entry and
 		// look up as null.
 		levels.put(FATAL,   FATAL_title);
+
+		// the message keys allow the titles to be loaded again for another locale
+		levelKeys.put(SUCCESS, SUCCESS_key);
+		levelKeys.put(INFO,    INFO_key);
+		levelKeys.put(WARN,    WARN_key);
+		levelKeys.put(ERROR,   SEVERE_key);
+		levelKeys.put(FATAL,   FATAL_key);
+	}
+
+	/**
+	 * 
+	 * Loads the title with the given message key from the Resource Bundle of this plugin
+	 * It is called while the title constants are initialized, so it must not use the maps
+	 */
+	private static String loadTitle(String key, Locale locale)
+	{
+		return FileAIDMessagingHandler.getInstance().getMessage(key, null, CM_Bundle_Token, locale);
+	}
+
+	/**
+	 * 
+	 * Resolves any return code to one of the levels SUCCESS, INFO, WARN, ERROR or FATAL
+	 * A return code between two levels belongs to the lower one, and a return code above
+	 * FATAL is FATAL. A negative return code is not valid and is treated as FATAL, so that
+	 * it is never taken for a success.
+	 * 
+	 * @param returnCode the return code to classify
+	 * @return the return code value of the level
+	 */
+	public static int getLevel(int returnCode)
+	{
+		Integer level = levelKeys.floorKey(returnCode);
+		return (level == null) ? FATAL : level;
+	}
+
+	/**
+	 * 
+	 * Provides the title of the level that a return code belongs to, in the given locale
+	 * 
+	 * @param returnCode any return code, see getLevel
+	 * @param locale the locale of the title
+	 * @return the title text
+	 */
+	public static String getLevelTitle(int returnCode, Locale locale)
+	{
+		return loadTitle(levelKeys.get(getLevel(returnCode)), locale);
 	}
 
 }
